There is no way to turn a raw int back into its space code number. The offsets jump from 0x09 straight to 0x10, and the codes overlap the space states, so callers cannot use simple arithmetic. A lookup would give the number, or report when the int is not a space code.

The SpaceCodes holder defines SPACE_CODE_1 to SPACE_CODE_22 as SOFTWARE_MANAGER_BASE ORed with hand-picked offsets. These run 0x02 to 0x09, then 0x10 to 0x19 and 0x20 to 0x23, so 0x0A to 0x0F and 0x1A to 0x1F are never used. Any code that receives one of these ints, for example from a stored value or a message, and needs to know which numbered code it is cannot compute that safely. Subtracting the base and an offset gives the wrong answer from SPACE_CODE_9 onward. A plain range check also accepts values that are not codes at all.

I will add one public static lookup on the outer class that returns n for SPACE_CODE_n, or -1 when the int is not a space code. It scans a private array that lists the 22 constants in order. Listing the constants keeps the numbering tied to the definitions and avoids hard-coding the irregular offset pattern a second time. I put the array and method on the outer class and not inside SpaceCodes. SpaceCodes is a non-static inner class, and on older language levels it may only hold constant fields, not static arrays or static methods. I will also add a sentence to the SpaceCodes comment about the skipped offsets, so readers know not to do arithmetic on the codes.

Examples: 9502736 (base | 0x10) is SPACE_CODE_9 and gives 9. A naive computation of (value − base − 2 + 1) would give 15. 9502730 (base | 0x0A) is not a code and gives -1. 9502722 gives 1. 9502721 is SPACE_STATE_1 and SPACE_ID_1 but not a space code, so it gives -1. Because of the overlap, 9502723 is both SPACE_STATE_3 and SPACE_CODE_2. The method answers only the space code question, so it returns 2, and its comment says so. No existing constant changes value, so stored or exchanged codes stay the same.

A test should check that every SPACE_CODE_n maps to n, and that the skipped offsets, SPACE_STATE_1 and an unrelated value such as the bare base all give -1.

@@ -11,7 +11,8 @@
     public final class SpaceCodes {
         /**
          * Example: 9502720 | 0x02 = 9502722; the last entry, SPACE_CODE_22, is 9502720 | 0x23 =
-         * 9502755.
+         * 9502755. Offsets 0x0A to 0x0F are skipped, so use spaceCodeNumber to map a value back to
+         * its code number rather than arithmetic on the offset.
          */
         public static final int SPACE_CODE_1 = SOFTWARE_MANAGER_BASE | 0x02;
         public static final int SPACE_CODE_2 = SOFTWARE_MANAGER_BASE | 0x03;
@@ -35,6 +36,28 @@
         public static final int SPACE_CODE_20 = SOFTWARE_MANAGER_BASE | 0x21;
         public static final int SPACE_CODE_21 = SOFTWARE_MANAGER_BASE | 0x22;
         public static final int SPACE_CODE_22 = SOFTWARE_MANAGER_BASE | 0x23;
+    }
+
+    private static final int[] SPACE_CODES = {
+            SpaceCodes.SPACE_CODE_1, SpaceCodes.SPACE_CODE_2, SpaceCodes.SPACE_CODE_3, SpaceCodes.SPACE_CODE_4,
+            SpaceCodes.SPACE_CODE_5, SpaceCodes.SPACE_CODE_6, SpaceCodes.SPACE_CODE_7, SpaceCodes.SPACE_CODE_8,
+            SpaceCodes.SPACE_CODE_9, SpaceCodes.SPACE_CODE_10, SpaceCodes.SPACE_CODE_11, SpaceCodes.SPACE_CODE_12,
+            SpaceCodes.SPACE_CODE_13, SpaceCodes.SPACE_CODE_14, SpaceCodes.SPACE_CODE_15, SpaceCodes.SPACE_CODE_16,
+            SpaceCodes.SPACE_CODE_17, SpaceCodes.SPACE_CODE_18, SpaceCodes.SPACE_CODE_19, SpaceCodes.SPACE_CODE_20,
+            SpaceCodes.SPACE_CODE_21, SpaceCodes.SPACE_CODE_22
+    };
+
+    /**
+     * Returns n for SPACE_CODE_n, or -1 when the value is not a space code. Values shared with
+     * SpaceStates are still reported by their space code number.
+     */
+    public static int spaceCodeNumber(int value) {
+        for (int i = 0; i < SPACE_CODES.length; i++) {
+            if (SPACE_CODES[i] == value) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public final class SpaceStates {
